The flash-card browser forgets where the user was whenever the system recreates it, for example after a configuration change other than rotation or after returning to a process that was kept alive. The lesson always starts again from the first card and the invitation sound plays again, even if the user had browsed halfway through. The browser should reopen on the card that was on screen, without replaying the invitation. A fresh start from the game selection screen should still begin at the first card with the invitation.

Right now the position in the lesson lives only in the field mCurrentCardIdx. It starts at -1, and the first loadNextScreen(true) call moves it to 0. Nothing writes it out when the activity is torn down. When the system recreates the activity, onCreate runs again with a fresh instance, so the index is back at -1. The first focus gain then shows card 0. onCreate also calls mSoundPlayer.playRawFile for R.raw.invitation_listing every time, so the user hears the introductory prompt again in the middle of browsing.

Orientation is pinned by forceKeepScreenOrientation, so rotation is probably not the usual trigger. Other configuration changes, and the system reclaiming the activity while it is in the background, still recreate it. A card browser is exactly the kind of screen people leave and come back to. The saved instance state Bundle that onCreate already receives is the natural place to keep the index. It is tied to this activity instance, and it is discarded when the user leaves through onBackPressed, which starts GameSelectionActivity with FLAG_ACTIVITY_CLEAR_TOP. A new launch from game selection therefore still starts at card 0, which is what that screen expects.

I considered an intent extra or a shared preference instead. A preference would also restore the position across fresh launches. That changes what choosing "listing" from game selection means, and it would need keying per lesson. An intent extra only works for callers that know an index. The instance-state bundle covers exactly the recreation case and nothing else.

The restore has to fit how the first card is shown. The first card is not loaded in onCreate. It appears on the first window focus gain, where loadNextScreen(true) increments the index before using it, and mGameJustStarted makes that call skip the slide animation. So I store the index of the card being shown, and on restore I set mCurrentCardIdx to one less than it. The existing first forward step then lands on the saved card, still without animation, and still queues the card's sound through showCurrentImages. That avoids a second special path for showing the first card.

There are a few edge cases. If the activity is saved on a fresh start before the window ever got focus, the stored value is -1. If the lesson now has fewer cards than before, the stored value can be out of range. In both cases I treat the saved card as 0, which gives -1 and the ordinary start. The early return in onCreate, taken when no lessons are loaded, leaves mLesson null. onSaveInstanceState only writes an int and never touches the lesson, so it is safe on that path too. The restore code runs after mLesson is assigned, so getCardCount is available.

The invitation sound becomes conditional on savedInstanceState being null. A first launch has no bundle and still hears it. A recreated browser skips it and speaks only the restored card's sound. The field comment on mCurrentCardIdx says it starts at -1 so the first step lands on card 0. After this change that holds only for a fresh start, so I update it to mention the restore.

Take a lesson with 12 cards. The user flings forward to index 5 and the activity is then recreated. Today the bundle is ignored and the index starts at -1. Focus gain shows card 0, and the user hears invitation_listing and then card 0's sound. With the change, 5 is saved under the new key. On restore it is in range, so mCurrentCardIdx becomes 4. Focus gain steps it to 5 and shows that card's picture, names and sound, with no invitation. If the saved value were 12, it would fail the range check and the browser would start at card 0.

A test in the existing Robolectric style should launch the listing and advance a few cards, calling onAnimationEnd after each step. It should then save the state into a Bundle and launch a new controller with that bundle. After the window gains focus, the shown name_cs should match the saved card. A fresh launch without a bundle should still show card 0.

@@ -31,9 +31,14 @@
      */
     Card mCurrentCard = null;
     /**
-     * Starts at -1 so that the first forward step lands on card 0.
+     * Starts at -1 so that the first forward step lands on card 0. When the activity is
+     * recreated it is restored to one before the saved card, so the first step lands there.
      */
     private int mCurrentCardIdx = -1;
+    /**
+     * Instance-state key holding the index of the card on screen.
+     */
+    private static final String KEY_CARD_IDX = "card_idx";
     
    
     private Lesson mLesson;
@@ -136,7 +141,15 @@
 			mLessonName.setText(mLesson.name);
 		}
                 
-        mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_listing));
+        if (savedInstanceState != null) {
+            // Resume on the card shown before recreation; an unknown or out-of-range index
+            // falls back to the first card.
+            int savedIdx = savedInstanceState.getInt(KEY_CARD_IDX, -1);
+            if (savedIdx < 0 || savedIdx >= mLesson.getCardCount()) savedIdx = 0;
+            mCurrentCardIdx = savedIdx - 1;
+        } else {
+            mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_listing));
+        }
 
         mGameJustStarted = true;
         mIsGameStarted = false;
@@ -154,6 +167,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores -1 if no card has been shown yet; onCreate treats that as the first card.
+        outState.putInt(KEY_CARD_IDX, mCurrentCardIdx);
+    }
+
     protected void speakImage () {
         speakImage(false);
     }
